TripMapper does two unrelated jobs, and a caller picks one by passing a bare 0 or 1, which says nothing at the construction site. Inside, the availability check is one long conditional expression, and the rules for which rides qualify are tangled into the building of trip views. Callers should be able to choose each job by a readable name, and each job should be easy to follow on its own. Existing callers that pass numbers must keep working, with the same results, the same error for an empty breakdown and the same treatment of any other number.

The class is a single RxJava Function that behaves in two ways depending on an int. With kind 0, apply casts its input to PriceBreakdown and returns a Single. With anything else it ignores the input and builds a list from the presenter's rideData. The presenter constructs it with both 0 and 1, and at those points the number tells a reader nothing about what comes out of the mapper.

The inside has a matching problem. The availability branch folds three things into one return expression: treating a null list as empty, choosing the error, and making the interactor call. It also calls its local variable trips although it holds PriceLine objects taken from params.lines, which misleads anyone comparing it with the ride branch just below.

I want names for the two jobs first. Two public int constants, CHECK_AVAILABILITY at 0 and BUILD_TRIP_VIEWS at 1, fit what exists: the constructor already takes an int and the field is a public int, so the old numeric calls still compile and select the same branch. An enum would be stricter, but it would change the type of a public field and need a second constructor to keep the present callers working. Splitting the class in two has the same drawback on a larger scale. Compile-time constants can also serve directly as case labels, so the switch itself becomes readable.

One decision needs care: what happens to a number that is neither 0 nor 1. Today it lands in default and builds trip views. Rejecting it might be tidier, but that would be a new failure for a purely structural piece of work, so I leave it alone. I put the BUILD_TRIP_VIEWS label directly above default, which names the intended case and still lets a kind of 2 build the views. The class comment has to say the same, because it currently describes the jobs as kind 0 and any other kind.

Next, the availability check moves into its own method that takes a PriceBreakdown, leaving only the cast and the call in the switch. Take a breakdown whose lines is null. At present an ArrayList is allocated just so isEmpty can be asked of it, the answer is true, and the result is a Single.error carrying an IllegalArgumentException with the text "Empty WalletTripAvailabilityParams". In the new form the null test answers the question directly and the same error comes back. With a single PriceLine in the list, both forms hand the same params object to checkTripAvailability. The throwaway list was the only reason for the ArrayList import, so that goes too.

I keep Object as that method's return type. The Function is raw and apply returns Object anyway, so a narrower type would gain nothing for callers and would tie this class to the exact generic signature of checkTripAvailability, which I would have to check first. A short comment saying that the value is a Single is enough.

For the views, I separate selecting rides from turning offers into views. The null filter, the IS_BOOKABLE filter and the mapping to offer keys form one rule, and a small static method that takes only the ride list expresses it without touching the presenter. Given [null, A, B] with only A bookable, today's chain yields just A's key, which is then looked up in offerMap; the extracted method yields the same one key in the same position. The lookup and the two mappings after it stay in the switch branch, where rideData is read.

The method returns the stream itself instead of a collected list. That keeps the filters lazy, so they still run only when the final collect pulls elements through, interleaved with the lookups as they are now. I also leave the Stream type raw, because the shared mapper constants are already used against a raw stream here and tightening the generics is a separate question that depends on how those constants are declared.

Tests should pin down equivalence. A null and an empty lines list should both give a Single that fails with the present message, without the interactor being called, while a non-empty breakdown should reach it unchanged. For the views, a mix of null, bookable and unbookable rides should give one view per bookable ride in order, and kinds 1 and 2 should agree. It is also worth asserting that the constants equal 0 and 1, since numeric callers rely on those values.

@@ -1,6 +1,7 @@
 /*
- * RxJava Function bound to an OrderFlowPresenter. Kind 0 checks a PriceBreakdown and passes it to
- * the presenter's interactor for a trip-availability check, returning a Single. Any other kind
+ * RxJava Function bound to an OrderFlowPresenter. CHECK_AVAILABILITY checks a PriceBreakdown and
+ * passes it to the presenter's interactor for a trip-availability check, returning a Single.
+ * BUILD_TRIP_VIEWS, like any other kind that is not CHECK_AVAILABILITY,
  * ignores its input. It builds a list of trip views from the presenter's rideData, which it reads
  * fresh on each call, so the result reflects the rides and offerMap held at that moment.
  */
@@ -15,7 +16,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,11 @@
 import wallet.WalletInteractor;
 
 public final class TripMapper implements Function {
+    // Takes a PriceBreakdown and returns a Single with the outcome of the availability check.
+    public static final int CHECK_AVAILABILITY = 0;
+    // Takes any value and returns the list of trip views for the presenter's current rides.
+    public static final int BUILD_TRIP_VIEWS = 1;
+
     public final int kind;
     public final OrderFlowPresenter target;
     public TripMapper(OrderFlowPresenter target, int kind) {
@@ -39,16 +44,9 @@
     @Override
     public final Object apply(Object it) {
         switch (this.kind) {
-            case 0:
-                PriceBreakdown params = (PriceBreakdown) it;
-                List<PriceLine> trips = params.lines;
-
-                // A null trip list counts as empty. An empty list never reaches
-                // checkTripAvailability; an IllegalArgumentException is handed to Single.error instead.
-                return (trips == null ? new ArrayList<>() : trips).isEmpty()
-                        ? io.reactivex.Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"))
-                        : ((WalletInteractor) target.getInteractor())
-                        .checkTripAvailability(params);
+            case CHECK_AVAILABILITY:
+                return checkAvailability((PriceBreakdown) it);
+            case BUILD_TRIP_VIEWS:
             default:
                 // The incoming value is not used, and all data comes from the presenter.
                 RideData rideData = target.rideData;
@@ -57,12 +55,7 @@
                     // A null ride list returns the shared immutable empty list.
                     return Collections.emptyList();
                 }
-                // For example, given rides [null, A, B] where only A is bookable, only A's offer
-                // key moves on.
-                Stream stream = rides.stream()
-                        .filter(Predicates.NON_NULL)
-                        .filter(RideRules.IS_BOOKABLE)
-                        .map(Mappers.TO_OFFER_KEY);
+                Stream stream = bookableOfferKeys(rides);
                 Map offerMap = rideData.offerMap;
 
                 return (List) stream
@@ -72,4 +65,26 @@
                         .collect(Collectors.toList());
         }
     }
+
+    // The returned value is always a Single.
+    private Object checkAvailability(PriceBreakdown params) {
+        List<PriceLine> lines = params.lines;
+
+        // A null line list counts as empty. An empty list never reaches
+        // checkTripAvailability; an IllegalArgumentException is handed to Single.error instead.
+        if (lines == null || lines.isEmpty()) {
+            return io.reactivex.Single.error(new IllegalArgumentException("Empty WalletTripAvailabilityParams"));
+        }
+        return ((WalletInteractor) target.getInteractor())
+                .checkTripAvailability(params);
+    }
+
+    // For example, given rides [null, A, B] where only A is bookable, only A's offer
+    // key moves on.
+    private static Stream bookableOfferKeys(List<Ride> rides) {
+        return rides.stream()
+                .filter(Predicates.NON_NULL)
+                .filter(RideRules.IS_BOOKABLE)
+                .map(Mappers.TO_OFFER_KEY);
+    }
 }
